A blood-pressure reading only stores its values, so the rules for using one live in comments and each screen or sync step must repeat them: dropping the fraction for display, turning seconds into a date, comparing with the paging cursor, matching by data id plus user, and writing the delete mark with its change time. Let the reading answer these itself. A delete must always count as later than the reading's previous change, and deleting twice must keep the first time. A reading without a data id matches nothing. Existing accessors, columns and stored values must stay as they are.

The type is a holder with a get/set pair per column, and its comments carry more knowledge than its code. They say that sys and dia are cast to int for display, that the measure time is in seconds and gets multiplied by 1000, that a reading is found by bpDataId together with bpUsedUserId, and that deletion means writing 2 into changeType along with lastChangeTime. Nothing in the class enforces or offers any of this.

The cost is repetition. I know that the trends list tests getChangeType() against a bare 2, that the portrait result view casts getDia() to int by itself, and that the cloud sync task compares two getLastChangeTime() values directly. Each place has to know the unit, the magic number or the rounding rule, and a new screen has to learn them from a comment.

The delete mark is the weakest of these, because it takes two separate setter calls. A caller that sets changeType and forgets lastChangeTime compiles without complaint and leaves a reading that is marked deleted but looks no newer than before. I want a single operation that writes both fields, so that this half-finished state cannot come out of it.

There is a subtler gap in the time itself. The comment says the list code writes System.currentTimeMillis() / 1000, which is the device clock in whole seconds. If the reading was changed earlier in the same second, or its change time came from a device whose clock runs ahead, the delete gets a time equal to or older than the change it follows. The sync task's comparison is strict, so such a delete probably loses to the older state.

Take a reading with lastChangeTime 1500000100 deleted when the clock says 1500000040. Following the present comments, the stored time becomes 1500000040, earlier than the change it is meant to override. With the new method the clock value is not greater than the stored one, so lastChangeTime becomes 1500000101. With a clock of 1500000200 the result is simply 1500000200, the same as today.

Marking a reading twice also deserves a definite answer. I let the method return whether it marked anything: the first call returns true, and a call on an already marked reading returns false and leaves lastChangeTime alone. A caller can then use the result to decide whether the reading still has to be queued, and a double tap does not push the time forward.

I keep the clock out of the logic by having markDeleted() delegate to markDeletedAt(long), which takes seconds. That makes the ordering rule testable with fixed numbers, and it gives a caller that marks several readings in one go a way to use one time for all of them.

For display I cast rather than round. The present comment gives 128.7 showing as 128, and rounding would give 129, so a list row and a detail view could disagree about the same reading. shownSys() and shownDia() therefore drop the fraction, and their comments say so, because a later reader may well be tempted to put Math.round there.

For time, measuredAt() multiplies the long field by a long constant, so 1500000000 seconds becomes a Date of 1500000000000 milliseconds with no int overflow on the way. measuredBefore(long) takes the cursor in seconds and is strict: with a cursor of 1500000000, a reading at 1499999999 is before it and one at 1500000000 is not. That suits a cursor taken from the last row of a page. Whether the list code uses the same strictness still has to be checked before it switches over.

Matching needs both the data id and the user, so matches(String, int) tests both. A reading that has not been given an id yet has bpDataId null, and I make it match nothing, not even another reading without an id; otherwise two unsaved readings of one user would pass for the same row. supersedes(BpRecord) then combines the match with a strictly later change time, which is the question a sync step asks.

One alternative is a helper class next to the record. It would work, but the rules are about this record's own fields and their units, and the comments that explain them already sit on those fields. Another is to put the behaviour into the setters, for example having setChangeType(2) touch lastChangeTime. I reject that firmly: code that fills a record from a stored row probably calls the same setters, and loading a deleted row would then rewrite its time.

The type serves both TB_BPResult and TB_BPResult_up, so I add no instance field. I also avoid names beginning with get, set or is for the new methods, since a mapper or JSON library that works on bean properties could take something like isDeleted() for a column. The two constants are static. If some code walks the declared fields by reflection, it still has to be checked that it skips static ones, as such code normally does.

The existing accessors stay as they are, so current callers compile and get the same values; they can move to the new methods one at a time. The comments do have to change, though. The header calls the type a plain holder, which stops being true, and the field comments should point to the method that applies each rule while still stating the unit.

Tests should pin the decisions that are easy to undo by accident: 128.7 shown as 128, the seconds-to-milliseconds conversion, and the cursor boundary at equality. For deletion they should cover a later clock, an equal clock and an earlier one, plus a second call returning false with the time untouched. For matching they should cover the same id under another user, two null ids, and supersedes being false when both change times are equal.

@@ -1,19 +1,35 @@
 /*
- * A plain holder for one blood-pressure reading, with a get/set pair per column; no setter
- * validates or converts its value. The same type serves both TB_BPResult and the upload queue
- * TB_BPResult_up, so any field added here must suit both. The list code finds a row by bpDataId
- * together with bpUsedUserId, and it writes changeType and lastChangeTime when it marks a reading.
+ * One blood-pressure reading: a get/set pair per column, and the rules that every user of a reading
+ * has to follow (how it is shown, dated, matched, marked deleted and compared). No setter validates
+ * or converts its value. The same type serves both TB_BPResult and the upload queue TB_BPResult_up,
+ * so any field added here must suit both. The rule methods need no field of their own, and their
+ * names do not start with get, set or is, so that code which maps columns by bean property does not
+ * take one of them for a column. The list code finds a row by bpDataId together with bpUsedUserId,
+ * and it writes changeType and lastChangeTime when it marks a reading.
  */
 package app.model3;
+
+import java.util.Date;
 
 /**
  * One blood-pressure reading: a row of TB_BPResult (and of the upload queue TB_BPResult_up).
  */
 public class BpRecord {
+    /**
+     * The changeType of a reading that is marked deleted. The value is stored, so it must not change.
+     */
+    public static final int CHANGE_TYPE_DELETED = 2;
+    /**
+     * bpMeasureDate and lastChangeTime are in seconds, while Date and the system clock use
+     * milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private String bpMeasureId;
     private String iHealthCloud;
     /**
-     * sys and dia are floats. The list code casts them to int for display, so 128.7 shows as 128.
+     * sys and dia are floats. The list code casts them to int for display, so 128.7 shows as 128;
+     * shownSys and shownDia give the values in that form.
      */
     private float sys;
     private float dia;
@@ -30,7 +46,8 @@
     private int measureType;
     /**
      * Measure time in seconds. The list code multiplies it by 1000 to build a Date and compares it
-     * with the paging cursor beforeTs.
+     * with the paging cursor beforeTs; measuredAt and measuredBefore do the same without the caller
+     * having to know the unit.
      */
     private long bpMeasureDate;
     private String bpNote;
@@ -44,12 +61,13 @@
      */
     private int who;
     /**
-     * The list code sets this to 2 when it marks a reading deleted, and writes lastChangeTime at
-     * the same time.
+     * CHANGE_TYPE_DELETED (2) when the reading is marked deleted. lastChangeTime has to be written
+     * at the same time; markDeleted does both, while the setter writes this field only.
      */
     private int changeType;
     /**
-     * Seconds, since the list code writes System.currentTimeMillis() / 1000 into it.
+     * Seconds, since the list code writes System.currentTimeMillis() / 1000 into it. Of two copies
+     * of a reading, the one with the greater value is the newer.
      */
     private long lastChangeTime;
     /**
@@ -70,7 +88,8 @@
     private String visibility;
     private int bpActivity;
     /**
-     * The user the reading belongs to. User queries and the delete update both match on it.
+     * The user the reading belongs to. User queries and the delete update both match on it, and
+     * matches compares it along with bpDataId.
      */
     private int bpUsedUserId;
     private long noteChangeTime;
@@ -119,6 +138,20 @@
         this.dia = dia;
     }
 
+    /**
+     * The systolic value as it is shown: the fraction is dropped, not rounded, so 128.7 gives 128.
+     */
+    public int shownSys() {
+        return (int) sys;
+    }
+
+    /**
+     * The diastolic value as it is shown, with the fraction dropped in the same way.
+     */
+    public int shownDia() {
+        return (int) dia;
+    }
+
     public int getPulse() {
         return pulse;
     }
@@ -167,6 +200,21 @@
         this.bpMeasureDate = bpMeasureDate;
     }
 
+    /**
+     * The measure time as a Date.
+     */
+    public Date measuredAt() {
+        return new Date(bpMeasureDate * MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Whether the reading was taken before a paging cursor given in seconds. A reading taken exactly
+     * at the cursor is not before it, so the last row of one page does not open the next.
+     */
+    public boolean measuredBefore(long beforeTs) {
+        return bpMeasureDate < beforeTs;
+    }
+
     public String getBpNote() {
         return bpNote;
     }
@@ -215,6 +263,44 @@
         this.lastChangeTime = lastChangeTime;
     }
 
+    /**
+     * Whether the reading is marked deleted.
+     */
+    public boolean hasDeleteMark() {
+        return changeType == CHANGE_TYPE_DELETED;
+    }
+
+    /**
+     * Marks the reading deleted as of now. See markDeletedAt.
+     *
+     * @return true if this call marked the reading, false if it was marked already
+     */
+    public boolean markDeleted() {
+        return markDeletedAt(System.currentTimeMillis() / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Marks the reading deleted and writes lastChangeTime with it. The delete always counts as later
+     * than the previous change: if changeTime is not after lastChangeTime (same second, or a clock
+     * that runs behind), lastChangeTime moves on by one second instead. A reading that is marked
+     * already keeps the time of its first mark.
+     *
+     * @param changeTime time of the delete in seconds
+     * @return true if this call marked the reading, false if it was marked already
+     */
+    public boolean markDeletedAt(long changeTime) {
+        if (hasDeleteMark()) {
+            return false;
+        }
+        changeType = CHANGE_TYPE_DELETED;
+        if (changeTime > lastChangeTime) {
+            lastChangeTime = changeTime;
+        } else {
+            lastChangeTime = lastChangeTime + 1;
+        }
+        return true;
+    }
+
     public String getBpDataId() {
         return bpDataId;
     }
@@ -311,6 +397,23 @@
         this.bpUsedUserId = bpUsedUserId;
     }
 
+    /**
+     * Whether this is the reading with the given data id of the given user. Both have to agree. A
+     * reading that has no data id yet matches nothing.
+     */
+    public boolean matches(String dataId, int userId) {
+        return bpDataId != null && bpDataId.equals(dataId) && bpUsedUserId == userId;
+    }
+
+    /**
+     * Whether this is a newer copy of the same reading, so that it should replace the other one.
+     * Copies with the same lastChangeTime do not replace each other.
+     */
+    public boolean supersedes(BpRecord other) {
+        return matches(other.bpDataId, other.bpUsedUserId)
+                && lastChangeTime > other.lastChangeTime;
+    }
+
     public long getNoteChangeTime() {
         return noteChangeTime;
     }
